When an invitation runs out unanswered, the popup simply closes and the caller is told nothing, because only accept and refuse are reported. Callers that want to react to an expired invitation need a way to be notified, without any change for callers that don't.

The countdown lives in the handler callback. Each message with what 0 either decrements timeOut, redraws tv_second and reschedules itself, or, once timeOut is 0, calls dismiss(). In that branch no listener runs: BtnClickListener only has onAcceptClick and onRefuseClick, and the comment says outright that reaching zero calls neither. So the three ways the popup can close are not treated alike. A caller cannot tell "the user let it expire" apart from "still open", short of polling the popup's state. It probably wants to send a decline or clear its own invite state in that case.

The obvious route is a third method on BtnClickListener. But four activities already build the dialog with anonymous BtnClickListener classes, and all of them would stop compiling. A default method would get around that, but it depends on language-level support that the rest of the file doesn't use. So I'll add a small separate listener interface with a single onTimeout method and a setter for it. It is optional and null by default, which leaves every current constructor call and click path exactly as it is.

The notification goes right after dismiss() in the zero branch. That matches the buttons, which also close the popup before calling their listener. Because the dismiss override calls removeCallbacksAndMessages(null), a refuse or accept click drops every queued tick. A timeout can therefore never be reported after a click, and it can be reported at most once. With no listener set, the null check keeps today's behaviour. A negative timeout never reaches 0 in the current logic, and that stays as it is; it is not part of this change. A test should pin down that onTimeout fires exactly once after expiry and never after accept or refuse.

Take a timeout of 3. Today the label shows 2s, 1s, 0s a second apart, then the next tick dismisses silently, about three seconds in. With a listener set, the same sequence plays and onTimeout runs once right after that dismiss. With a timeout of 3 and refuse tapped at 1s, the pending tick is cleared, so only onRefuseClick runs.

@@ -39,16 +39,20 @@
     private BtnClickListener btnClickListener;
     private GameInviteEntity entity;
     private Context context;
+    private TimeoutListener timeoutListener;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if(msg.what==0){
                 // Example with a timeout of 3: the first message arrives at once and shows 2s,
                 // then 1s and 0s follow a second apart, and the next tick dismisses, about three
-                // seconds in all. Reaching zero closes the popup without calling either listener
-                // method.
+                // seconds in all. Reaching zero closes the popup without calling either
+                // BtnClickListener method, then notifies the timeout listener if one is set.
                 if(timeOut==0){
                    dismiss();
+                   if(timeoutListener!=null){
+                       timeoutListener.onTimeout();
+                   }
                 }else{
                     timeOut--;
                     tv_second.setText(timeOut+"s");
@@ -126,6 +130,14 @@
     }
 
 
+    public void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    public interface TimeoutListener{
+        public void onTimeout();
+    }
+
     public interface BtnClickListener{
         public void onAcceptClick();
         public void onRefuseClick();
